When the scheduled account ids are updated or sync requests are removed, the log for a failed store read or write is misleading or silent. If the store can't be read but is cleared, nothing is logged, although earlier data is lost. If it can't be cleared either, the id update says it will not go ahead, yet it does. Write failures don't say what was being written. Each such failure should leave a truthful message saying what happens next, with counts but no account identifiers. What is stored and returned must stay the same.

Two branches here rewrite the sync store: the one that logs as updateScheduledAccountIds and the one that logs as removeSyncRequests. Both start with syncData set to the default instance, try readData, and on an IOException call tryClear with that exception. Both end with writeData in a try whose catch only logs. The log is therefore the main record of what went wrong, and in several outcomes it is either missing or wrong.

The clearest fault is a false message. In the id update, when tryClear returns false, the log says "Unable to read or clear store, will not update scheduled account ids." But nothing leaves the branch at that point. syncData stays at the default instance, the builder is made from it, and the ids go to writeData as usual. Anyone reading that line would conclude that the scheduled ids were left alone, when the branch actually goes on to replace them.

The second fault is silence. When tryClear returns true, neither branch logs anything. Judging by the existing wording, true probably means that the store was cleared, so this is the outcome in which saved data is gone. For the removal it matters most: the branch is asked to drop the requests of certain accounts, but after a clear it continues from default data, so none of the earlier requests survive for any account. That deserves a message more than the quieter outcomes do.

The third fault is that the write errors carry no context. "Error writing scheduled account ids" and "Error writing sync data file. Cannot remove account." come with the exception, but they don't say how much was about to change. A failed write of zero ids and a failed write of ten look the same, and so does a removal that matched nothing.

I could make the false message true by returning early when the store can't be cleared, as the removal branch does. That would change what ends up in the store, and a store that can't be read may well be repaired today by the write that follows. Whether the update should go on is a fair question, but it is a question about behaviour, not about logging. I keep the flow and make the message describe it.

The messages now follow the outcome of tryClear. I still call it exactly once per failed read, because it has a side effect and asking twice could give a different answer. In the id update an if and an else pick the text. In the removal the early return stays where it is, and the message about the cleared store comes after it, so it is reached only when the branch really continues.

The write messages need one more fact beside the counts. After a failed read every figure derived from syncData is zero, and zero also describes a healthy store that happens to be empty. So I keep a short storeState text that starts as "read" and changes when the read fails, and the write message prints it. Without it, "ids before: 0" would invite the wrong conclusion in exactly the case where someone is looking.

For the id update, take three accounts with ids 7 and 3 and one without an id, over a store that held five ids, and let writeData throw. At present the log says only "Error writing scheduled account ids". With the new lines the same text is followed by "Store: read, accounts given: 3, without id: 1, ids to write: 2, ids before: 5". If the read had failed and the clear had worked, the state would be "cleared after failed read" and the last figure 0, and an earlier message would already have explained why.

For the removal, take four requests, one of which belongs to the single given account and one of which has no account key. If the default key is not in the given set, the failed write now reports one account given, three requests to keep, one to remove and one without an account key. The request without a key is counted twice on purpose: once for the missing key, and once for what happened to it. The missing key is worth showing because the loop replaces it with the default proto without a word, and an unexpected result could come from there.

I log only counts. The account ids and keys are at hand, but they identify people's accounts, and the figures are enough to tell an empty change from a large one. The count of accounts comes from the size of the given set, so it costs nothing, and the other counters are plain integers stepped inside loops that already run. previousIdCount is taken from syncData before the builder resets its own list, so it clearly refers to what was read.

There are now six messages on the same logger with the same class path and file name, so I route them through one private static method that takes the exception, the method name, the line number and the text. It makes the same chain of logger calls as the present statements. I keep the line numbers 405, 426, 446 and 466, and both outcomes of a failed read share the number of that read. Inventing new numbers would make them look like real positions, and the text already tells the outcomes apart.

Building the text with concatenation happens only inside the catch blocks, so a successful run logs nothing new and only pays for a few increments. I don't add a message for success, because both branches probably run as routine work and a line each time would bury the failures. The logger call that takes a plain string is already used here with an exception attached, so I stay with it instead of bringing in a formatting variant on this logger.

Callers keep what they get today. The removal is submitted to an executor with the manager and the set of accounts, and the id update is built the same way from a holder and its keys. Neither gains a new exception or a different result. What does change for anyone who searches logs is the text: the false sentence in the id update goes away, the other three messages keep their opening words and gain figures, and the two outcomes with a cleared store become visible.

A test should use a store whose readData throws and pin three things: with tryClear true each branch logs once for the read and still calls writeData, with tryClear false the id update logs that it continues and does write, and with tryClear false the removal returns null without writing. A second group should let writeData throw and check the figures for the examples above, including the state text after a failed read. It is also worth asserting that tryClear is called once, and that no account id appears in any message.

@@ -388,19 +388,33 @@
                 dataStore.lock.writeLock().lock();
                 try {
                     SyncManagerData syncData = SyncManagerData.DEFAULT_INSTANCE;
+                    // Printed if the write below fails: after a failed read the previous id count
+                    // is zero, which would otherwise pass for a healthy but empty store.
+                    String storeState = "read";
                     try {
                         // If readData throws, syncData stays DEFAULT_INSTANCE; the result of
-                        // tryClear only decides whether a log line is written, and the method
+                        // tryClear only decides which message is logged, and the method
                         // continues in both cases.
                         syncData = dataStore.readData();
                     } catch (IOException e) {
-                        if (!dataStore.tryClear(e)) {
-                            SyncManagerDataStore.LOGGER.b().j(e)
-                                    .l("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "updateScheduledAccountIds", 405, "SyncManagerDataStore.java")
-                                    .v("Unable to read or clear store, will not update scheduled account ids. ");
-                        }
-                    }
+                        if (dataStore.tryClear(e)) {
+                            storeState = "cleared after failed read";
+                            logSyncStoreFailure(e, "updateScheduledAccountIds", 405,
+                                    "Unable to read store, cleared it. "
+                                            + "Will write scheduled account ids on top of default data.");
+                        } else {
+                            // The update still goes ahead, so the message must not say that it
+                            // was given up.
+                            storeState = "neither read nor cleared";
+                            logSyncStoreFailure(e, "updateScheduledAccountIds", 405,
+                                    "Unable to read or clear store. "
+                                            + "Will still write scheduled account ids on top of default data.");
+                        }
+                    }
+                    // Taken from the data that was read, before the builder's list is reset; only
+                    // used for logging.
+                    int previousIdCount = syncData.scheduledAccountIds.size();
+
                     // Starts from the data that was read, then sets scheduledAccountIds to cnup.a
                     // so that the ids computed below replace the old ones instead of adding to
                     // them.
@@ -410,12 +424,15 @@
 
                     // Collects the ids of all given accounts that have one, in sorted order.
                     Set scheduledIds = new TreeSet<>();
-                    // Keys without an account id are skipped. The TreeSet sorts and removes
-                    // duplicates, so ids 7, 3 and 7 are stored as 3, 7.
+                    int withoutIdCount = 0;
+                    // Keys without an account id are skipped and only counted for logging. The
+                    // TreeSet sorts and removes duplicates, so ids 7, 3 and 7 are stored as 3, 7.
                     for (Object key : (Set) secondArg) {
                         SyncAccountKey accountKey = (SyncAccountKey) key;
                         if (accountKey.hasAccountId()) {
                             scheduledIds.add(((AutoValue_AccountId) accountKey.accountId).id);
+                        } else {
+                            withoutIdCount++;
                         }
                     }
                     builder.aW();
@@ -433,10 +450,14 @@
                         // returns null.
                         dataStore.writeData(updated);
                     } catch (IOException e) {
-                        SyncManagerDataStore.LOGGER.b().j(e)
-                                .l("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                "updateScheduledAccountIds", 426, "SyncManagerDataStore.java")
-                                .v("Error writing scheduled account ids");
+                        // Counts only: the ids themselves identify accounts and stay out of the
+                        // log.
+                        logSyncStoreFailure(e, "updateScheduledAccountIds", 426,
+                                "Error writing scheduled account ids. Store: " + storeState
+                                        + ", accounts given: " + ((Set) secondArg).size()
+                                        + ", without id: " + withoutIdCount
+                                        + ", ids to write: " + scheduledIds.size()
+                                        + ", ids before: " + previousIdCount);
                     }
                 } finally {
                     dataStore.lock.writeLock().unlock();
@@ -449,18 +470,27 @@
                 dataStore.lock.writeLock().lock();
                 try {
                     SyncManagerData syncData = SyncManagerData.DEFAULT_INSTANCE;
+                    // Printed if the write below fails, so that request counts of zero after a
+                    // failed read aren't taken for an empty store.
+                    String storeState = "read";
                     try {
                         syncData = dataStore.readData();
                     } catch (IOException e) {
                         // Unlike case 17, a read failure that tryClear doesn't handle ends the
                         // call here and returns null; the finally block still releases the lock.
                         if (!dataStore.tryClear(e)) {
-                            SyncManagerDataStore.LOGGER.b().j(e)
-                                    .l("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "removeSyncRequests", 446, "SyncManagerDataStore.java")
-                                    .v("Unable to read or clear store. Cannot remove account.");
+                            logSyncStoreFailure(e, "removeSyncRequests", 446,
+                                    "Unable to read or clear store. Cannot remove account. Accounts given: "
+                                            + ((Set) secondArg).size());
                             return null;
                         }
+                        // Going on from default data loses the requests of every account, not only
+                        // of the given ones, so this outcome is logged as well.
+                        storeState = "cleared after failed read";
+                        logSyncStoreFailure(e, "removeSyncRequests", 446,
+                                "Unable to read store, cleared it. "
+                                        + "Earlier sync requests of all accounts are lost. Accounts given: "
+                                        + ((Set) secondArg).size());
                     }
                     // Builds a copy of syncData starting from the default instance, then sets
                     // syncRequests to cnwd.b so that only the requests added below remain.
@@ -468,6 +498,12 @@
                     builder.bb(syncData);
                     builder.aW();
                     ((SyncManagerData) builder.b).syncRequests = cnwd.b;
+
+                    // Only used for logging. A request without an account key is counted in
+                    // withoutKeyCount and also in one of the other two.
+                    int keptCount = 0;
+                    int removedCount = 0;
+                    int withoutKeyCount = 0;
 
                     // Keeps only the sync requests whose account is not in the given set.
                     for (SyncRequestEntry request : (Iterable<SyncRequestEntry>) syncData.syncRequests) {
@@ -476,11 +512,15 @@
                         // lookup always receives a SyncAccountKey built from a non-null key.
                         if (accountKey == null) {
                             accountKey = AccountKeyProto.DEFAULT_INSTANCE;
+                            withoutKeyCount++;
                         }
                         // Iterates the requests of the data read earlier, not the builder's, so
                         // clearing the builder's list above does not affect this loop.
                         if (!((Set) secondArg).contains(new SyncAccountKey(accountKey))) {
                             builder.addSyncRequest(request);
+                            keptCount++;
+                        } else {
+                            removedCount++;
                         }
                     }
                     try {
@@ -489,10 +529,12 @@
                         // gets null either way.
                         dataStore.writeData(updated);
                     } catch (IOException e) {
-                        SyncManagerDataStore.LOGGER.b().j(e)
-                                .l("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests",
-                                466, "SyncManagerDataStore.java")
-                                .v("Error writing sync data file. Cannot remove account.");
+                        logSyncStoreFailure(e, "removeSyncRequests", 466,
+                                "Error writing sync data file. Cannot remove account. Store: " + storeState
+                                        + ", accounts given: " + ((Set) secondArg).size()
+                                        + ", requests to keep: " + keptCount
+                                        + ", to remove: " + removedCount
+                                        + ", without account key: " + withoutKeyCount);
                     }
                 } finally {
                     dataStore.lock.writeLock().unlock();
@@ -529,6 +571,24 @@
                 return httpRetryFuture.handler.parse(clock, interceptors, response);
             }
         }
+    }
+
+    /**
+     * Logs a failed read or write of the sync store together with its cause. Cases 17 and 18
+     * swallow these exceptions, so the message has to say what the case does next. It must not
+     * contain account ids or names; counts are enough.
+     *
+     * @param e the failure that was caught
+     * @param methodName the store operation the message is logged under
+     * @param line the line number the message is logged under; both outcomes of one failed read
+     *     share a number and differ in their text
+     * @param message the complete text, logged as it is
+     */
+    private static void logSyncStoreFailure(IOException e, String methodName, int line, String message) {
+        SyncManagerDataStore.LOGGER.b().j(e)
+                .l("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                methodName, line, "SyncManagerDataStore.java")
+                .v(message);
     }
 
     // Takes the two arguments in reverse order; the byte array only tells this overload apart.
